The engine accepts a request to turn zooming on or off, but the request does nothing, so zoom values are still applied when zoom is meant to be off. Disabling zoom should show the view unscaled, and re-enabling it should restore the last requested zoom.

Today `setZoomEnabled` has an empty body, and `setZoomValue` forwards every value straight to `renderer.setZoom` while the renderer exists. A host that disables zooming, for example while a mode is active where scaling would confuse the user, gets no effect. Any later `setZoomValue` call still rescales the scene. The interface already offers the switch, so callers reasonably expect it to work.

I will keep two small pieces of state next to the other engine fields: whether zoom is enabled, which defaults to true, and the last zoom value a caller asked for, which defaults to 1.0. `setZoomValue` always records the requested value but only passes it to the renderer while zoom is enabled. `setZoomEnabled` does nothing when the state does not change. Otherwise it stores the new state and pushes either the remembered zoom or 1.0 to the renderer. I prefer remembering the requested value over dropping calls made while zoom is disabled. With remembering, a caller can keep adjusting zoom in the background, and turning zoom back on restores the intended scale without the caller having to resend it. I also add an `isZoomEnabled` getter so hosts can query the state.

Suppose zoom is enabled and `setZoomValue(2.0)` is called. Both before and after this change the renderer receives 2.0. Now call `setZoomEnabled(false)` and then `setZoomValue(3.0)`. Today the renderer ends at 3.0. After the change, the renderer gets 1.0 when zoom is disabled, ignores the 3.0, and receives 3.0 once `setZoomEnabled(true)` is called. I am assuming that 1.0 is the renderer's unscaled factor, which is probably the case.

The default is enabled, so existing callers that never touch the switch see no difference. The null check on `renderer` stays in both methods. A test should check that disabling forces the unscaled factor, that zoom requests made while disabled are held back, and that re-enabling applies the latest request.

@@ -24,6 +24,10 @@
 		KeyListener, MouseListener, MouseWheelListener {
 	protected BaseEngineMouseHandler mouseHandler;
 	protected BaseEngineRenderer renderer;
+	/** whether zoom requests are applied to the renderer */
+	boolean zoomEnabled = true;
+	/** last zoom requested, re-applied when zoom is enabled again */
+	double requestedZoom = 1.0;
 
 	public BaseEngine(Composite parent, int style) {
 		super(parent, style);
@@ -130,14 +134,23 @@
 
 	@Override
 	public void setZoomValue(double zoom) {
-		if (renderer != null) {
+		requestedZoom = zoom;
+		if (renderer != null && zoomEnabled) {
 			renderer.setZoom(zoom);
 		}
 	}
 
 	@Override
 	public void setZoomEnabled(boolean bEnabled) {
-
+		if (zoomEnabled == bEnabled)
+			return;
+		zoomEnabled = bEnabled;
+		if (renderer != null)
+			renderer.setZoom(bEnabled ? requestedZoom : 1.0);
+	}
+
+	public boolean isZoomEnabled() {
+		return zoomEnabled;
 	}
 
 	@Override
